The V3 earbuds stand-in keeps the uploaded bytes, but a test cannot tell how an upgrade actually ended. A committed upgrade, one the phone declined at the commit step, and one the phone aborted mid-transfer look almost the same from the outside, especially since the declined case keeps the full upload. Tests also have no clean way to wait for the background exchange to finish. The stand-in should record how the current or last upgrade stands, and let a test wait, with a time limit, until an upgrade has ended.

The stand-in answers the phone's GAIA frames on its own daemon thread. In `answer`, `UPGRADE_START` resets the upload and reads the expected size. `UPGRADE_DATA` appends bytes and sends a transfer-complete confirmation once `upload.size() == size`. `UPGRADE_CONFIRM` looks at the phone's reply: `payload[1] == 0` ends the upgrade with `UPGRADE_END, 1`, a confirmed low battery or a confirmed transfer-complete moves on to the next step, and anything else ends with `UPGRADE_END, 0`. `UPGRADE_ABORT` resets the upload and sets `size` back to -1. The only thing a test can read is `getUpload()`.

That gap is real. The phone can decline the commit confirmation after the whole image has arrived. The earbuds then answer `UPGRADE_END, 1`, but `getUpload()` still returns the full image, exactly as after a successful commit. An upgrade test asserting `assertArrayEquals(image, earbuds.getUpload())` therefore passes whether or not the commit happened. The battery-low test checks `getUpload().length == 0`, which only shows that nothing was transferred. It does not show whether the phone aborted or declined. Since the exchange runs on another thread, a test that inspects the earbuds right after kicking off an upgrade also races with the serve loop.

I want a small public enum describing where the upgrade stands: nothing started yet, in progress, committed, declined, aborted. A synchronized getter exposes it, and a bounded wait returns once an upgrade has ended. The enum has to be public because tests compare against its constants. The wait takes a timeout so a broken exchange fails the test instead of hanging it. All upgrade state stays under the object's monitor. `answer` and `getUpload` are already synchronized, so `wait`/`notifyAll` on `this` fits naturally and needs no new imports.

I considered a boolean "committed" flag. It cannot separate a declined upgrade from an aborted one, and it cannot say that nothing has started. I also considered recording the last `UPGRADE_END` code sent. That leaks the wire value into tests and still says nothing about aborts, which never send an end frame. An outcome enum captures all of these states directly.

The transitions follow the existing branches, and the replies stay the same. `UPGRADE_START` sets the state to in progress. That covers the battery-low path too, where the earbuds first ask for a low-battery confirmation before `UPGRADE_READY`. When `payload[1] == 0`, the earbuds still send `UPGRADE_END, 1` and then settle on declined. The final else branch still sends `UPGRADE_END, 0` and settles on committed. In this stand-in, that branch is only reached when the phone confirms something other than low battery or transfer complete. The earbuds themselves only ever ask about those two and commit, so in practice it is the commit. `UPGRADE_ABORT` settles on aborted. All settling goes through one small helper that assigns the state and calls `notifyAll`, so waiters wake up. The step to in progress needs no notification, because nobody waits for it.

One edge case needs care. The phone may send an abort after the earbuds have already ended the upgrade, for example as cleanup after a decline. If abort always overwrote the state, a declined upgrade would be reported as aborted, and the distinction would be lost again. So abort only settles on aborted while an upgrade is in progress. The upload and size are still reset unconditionally, as today, so `getUpload()` behaves exactly as before.

The wait loops while the state is either "none" or "in progress", recomputing the remaining time from a deadline on each pass. Treating "none" as not-yet-ended matters because the test's call to start the upgrade probably returns before the phone's `UPGRADE_START` frame reaches the serve thread. A wait that returned on "none" would return immediately. When the time runs out, the method simply returns whatever the state is then. `InterruptedException` propagates, since a test method can declare it.

Two examples. Suppose the phone uploads a 4-byte image and confirms every step. Today the earbuds send transfer-complete, then commit, then `UPGRADE_END, 0`, and `getUpload()` holds the 4 bytes. Afterwards the same happens, and waiting returns committed. Now suppose the phone declines the commit confirmation. Today the earbuds send `UPGRADE_END, 1`, and `getUpload()` still holds the same 4 bytes, indistinguishable from success. Afterwards waiting returns declined. With the battery low and the phone declining the low-battery confirmation, the upload is empty in both versions, but the state now reads declined rather than leaving the test to guess.

Callers keep working unchanged. The constructor, `setBatteryLow`, `getUpload`, `API_MAJOR` and the frames sent are untouched. The wrapper that builds these earbuds and exposes them through `getV3()` probably needs nothing, and tests can reach the new state through it. The class comment currently lists only what the earbuds answer, so I extend it to say that they also record how the last upgrade ended.

Tests should pin down three things. A confirmed upgrade waits to committed with the full image uploaded. Declining the commit waits to declined while the upload still holds the image. A low battery declined by the phone gives declined with an empty upload. An abort arriving after a decline must leave declined in place, and a wait with a short timeout on earbuds that never see an upgrade must return "none" rather than block.

@@ -3,7 +3,8 @@
  * GaiaProtocolClient describes), on Robolectric's Bluetooth shadows. For one address it lists the
  * GAIA service among the device's UUIDs and answers the phone's RFCOMM socket: the API version, the
  * upload (kept), the transfer-complete and commit confirmations, and first a low-battery one when
- * its battery is low.
+ * its battery is low. It also records how the current or last upgrade stands, so that a test can
+ * read it or wait for the upgrade to end.
  */
 package earbuds;
 
@@ -34,6 +35,21 @@
     private final DataOutputStream out;
     private volatile boolean batteryLow;
     private int size = -1;
+    private Outcome outcome = Outcome.NONE;
+
+    /** How the current or last upgrade stands on the earbuds. */
+    public enum Outcome {
+        /** No upgrade has started since the earbuds came in range. */
+        NONE,
+        /** An upgrade has started and has not ended yet. */
+        IN_PROGRESS,
+        /** The phone confirmed the commit and the earbuds ended the upgrade. */
+        COMMITTED,
+        /** The phone declined a confirmation and the earbuds ended the upgrade. */
+        DECLINED,
+        /** The phone aborted the upgrade while it was in progress. */
+        ABORTED
+    }
 
     /** Puts the earbuds at this address in range: the phone can find their GAIA service and link. */
     public EarbudsV3(String address) throws IOException {
@@ -58,6 +74,33 @@
         return upload.toByteArray();
     }
 
+    /** How the current or last upgrade stands. */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits, for at most the given time, until an upgrade has ended, and returns how it ended. If
+     * none has started or the current one is still running when the time is up, returns
+     * {@link Outcome#NONE} or {@link Outcome#IN_PROGRESS}.
+     */
+    public synchronized Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (outcome == Outcome.NONE || outcome == Outcome.IN_PROGRESS) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
+        }
+        return outcome;
+    }
+
+    private void settle(Outcome ended) {
+        outcome = ended;
+        notifyAll();
+    }
+
     private void serve(DataInputStream in) {
         try {
             while (true) {
@@ -79,6 +122,7 @@
             case UPGRADE_START:
                 upload.reset();
                 size = ByteBuffer.wrap(payload).getInt();
+                outcome = Outcome.IN_PROGRESS;
                 if (batteryLow) {
                     send(UPGRADE_CONFIRM, UpgradeConfirmation.BATTERY_LOW_ON_DEVICE.ordinal());
                 } else {
@@ -95,17 +139,22 @@
                 UpgradeConfirmation asked = UpgradeConfirmation.values()[payload[0]];
                 if (payload[1] == 0) {
                     send(UPGRADE_END, 1);
+                    settle(Outcome.DECLINED);
                 } else if (asked == UpgradeConfirmation.BATTERY_LOW_ON_DEVICE) {
                     send(UPGRADE_READY);
                 } else if (asked == UpgradeConfirmation.TRANSFER_COMPLETE) {
                     send(UPGRADE_CONFIRM, UpgradeConfirmation.COMMIT.ordinal());
                 } else {
                     send(UPGRADE_END, 0);
+                    settle(Outcome.COMMITTED);
                 }
                 break;
             case UPGRADE_ABORT:
                 upload.reset();
                 size = -1;
+                if (outcome == Outcome.IN_PROGRESS) {
+                    settle(Outcome.ABORTED);
+                }
                 break;
         }
     }
